Turning photos or scans into a PDF always stretches each image to fill an A4 page. This happens when a book is built from a list of images, and also when a single image is converted. A wide photo or a screenshot with a different shape from A4 comes out visibly squashed or pulled. Callers should be able to ask for each image to be fitted inside the page with its proportions kept and centred on it. Today's stretching should stay the default, so existing screens behave exactly as before.

Today, images reach a PDF through two paths. One is `pdfWhite`, which opens an A4 `Document` and, for each image path, calls `setAbsolutePosition(0, 0)` and `scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight())`. It then draws the image on the direct under-content. The other is `addImageToPdf`, which does the same for one image with `scaleAbsolute(PageSize.A4)`. Both scale width and height independently. So any image whose width-to-height ratio differs from A4's is distorted, and the comment in the loop says as much: images are "distorted rather than letterboxed". That is acceptable for scans that are already roughly A4-shaped, but not for photos, landscape shots or phone screenshots.

The background work goes through `executeImagesToPdf`, which runs `pdfWhite` on a worker thread and posts success back through `mHandler`. It is used by the OCR book detail screen and the point-book creation screen, both with the three-argument form. Both must keep producing exactly what they produce now. The new behaviour therefore has to be opt-in, and the existing signatures must keep their meaning.

I give each of the three public entry points an overload that takes a `keepAspectRatio` boolean. The old signatures delegate with `false`. For `pdfWhite` and `addImageToPdf`, the original method bodies move into the new overloads, so there is one implementation per path rather than two copies. `executeImagesToPdf` gains a four-argument form that carries the flag through to the worker thread and into `pdfWhite`. The flag is declared `final` because the anonymous `Runnable` captures it, matching how `imageFilePaths` and `listener` are declared there.

The placement logic is the same in both paths, so I put it in one private helper, `placeImageOnPage`. It takes the image, the page `Rectangle` and the flag. When the flag is false, it does exactly what the code does today: position at (0, 0), then scale absolutely to the page's width and height. When the flag is true, it calls iText's `scaleToFit(width, height)`, which scales uniformly by the smaller of the two ratios. It then centres the image by setting the absolute position to half the leftover width and half the leftover height. This needs `com.itextpdf.text.Rectangle`, which is the type `getPageSize()` already returns, so I add that import.

I considered letting `document.add(image)` with `ALIGN_CENTER` handle centring. That flows the image inside the margins and can push it to a new page, and `pdfWhite` deliberately draws on `getDirectContentUnder()` to avoid the layout engine. The `setAlignment(Image.ALIGN_CENTER)` call stays where it is, but with an absolute position it does not move anything. Computing the offsets myself keeps both branches on the same absolute-position model.

In `addImageToPdf`, I pass `document.getPageSize()` rather than `PageSize.A4`. A `Document` built with no arguments uses A4, so the stretch branch produces the same 595 by 842 point size as `scaleAbsolute(PageSize.A4)` did. Using the document's own rectangle also keeps the helper signature uniform. `setBorderWidth(0)` is kept, and `document.add(image)` and the catch-and-print handling after it are untouched. I leave `readTextOfImage` alone. Its body is the same, but it is a separate method with its own name, and nothing in this task asks for it to change.

As an example, take an image whose plain size is 1000 by 500 points on an A4 page of 595 by 842. Under the present lines, and with the flag false, it becomes 595 by 842 at (0, 0). That is a horizontal factor of 0.595 and a vertical factor of 1.684, so it is squashed sideways and stretched tall. With the flag true, `scaleToFit` picks the smaller ratio, 0.595. The image becomes 595 by about 297.5, placed at x = 0 and y = (842 − 297.5) / 2 ≈ 272.25. It sits in the vertical middle with white above and below.

A second example is a small portrait image of 300 by 600 points. Stretched, it becomes 595 by 842. Fitted, the ratios are about 1.983 and 1.403, so it scales by 1.403 to roughly 421 by 842. It is placed at x ≈ (595 − 421) / 2 ≈ 87 and y = 0. `scaleToFit` enlarges small images as well as shrinking large ones, so a small image fills one dimension of the page rather than sitting tiny in the corner. That seems the right default for a readable book.

One edge case needs stating rather than changing. `executeImagesToPdf` reuses any existing non-empty file returned by `FileUtil.getDownWDPath(pdfName)` and reports it immediately. A PDF built earlier with stretching is therefore returned as it is, even if the caller now asks for fitted images, and the reverse also holds. I document this on the new overload instead of deleting or rebuilding the cached file. Changing when the file is reused would affect both existing callers and the stored files they rely on. A caller that wants the fitted layout for a name already built has to use a fresh name.

Failure reporting does not change. `pdfWhite` still prints exceptions and reports nothing, so the worker still always posts `onImagesToPdfSuccess`, and the comment saying so stays true. A missing or unreadable image still ends the loop through the existing catch. Pages written before that point are lost because `document.close()` is never reached, exactly as today. The three comments that described every image as stretched are reworded so they no longer claim that unconditionally.

A test should pin down three things. First, the three-argument `executeImagesToPdf` and the three-argument `pdfWhite` still produce pages whose single image spans the full 595 by 842 page from the origin. Second, with the flag true, a landscape image keeps its ratio within rounding, with equal gaps above and below, and a portrait image has equal gaps left and right. Third, an image whose ratio already equals A4's comes out identical under both settings. For `addImageToPdf`, the same pair of checks on a one-page output is enough.

@@ -21,6 +21,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.exceptions.BadPasswordException;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfDictionary;
@@ -216,16 +217,28 @@
      * @param dest pdf 文件路径
      */
     public void addImageToPdf(String src, String dest) {
-        // Converts a single image file into a one-page PDF at dest, stretched over the full A4
-        // page; failures are only printed.
+        // Stretches the image over the full A4 page, as before.
+        addImageToPdf(src, dest, false);
+    }
+
+    /**
+     * 将图片转为pdf
+     *
+     * @param src             图片路径
+     * @param dest            pdf 文件路径
+     * @param keepAspectRatio true to fit the image inside the A4 page without distortion and centre
+     *                        it, false to stretch it over the whole page
+     */
+    public void addImageToPdf(String src, String dest, boolean keepAspectRatio) {
+        // Converts a single image file into a one-page PDF at dest; failures are only printed.
         try {
             Document document = new Document();
             PdfWriter.getInstance(document, new FileOutputStream(dest));
             document.open();
             Image image = Image.getInstance(src);
-            image.setAbsolutePosition(0, 0);
             image.setBorderWidth(0);
-            image.scaleAbsolute(PageSize.A4);
+            // The default Document page size is A4.
+            placeImageOnPage(image, document.getPageSize(), keepAspectRatio);
             document.add(image);
             document.close();
         } catch (Exception e) {
@@ -592,8 +605,19 @@
      * 图片转pdf
      */
     public void pdfWhite(String fileName, String pdfPath, List<String> mFileList) {
-        // Builds a PDF at pdfPath with one A4 page per image, in list order, each stretched over
-        // the full page; errors are only printed.
+        // Stretches every image over the full page, as before.
+        pdfWhite(fileName, pdfPath, mFileList, false);
+    }
+
+    /**
+     * 图片转pdf
+     *
+     * @param keepAspectRatio true to fit each image inside the A4 page without distortion and
+     *                        centre it, false to stretch it over the whole page
+     */
+    public void pdfWhite(String fileName, String pdfPath, List<String> mFileList, boolean keepAspectRatio) {
+        // Builds a PDF at pdfPath with one A4 page per image, in list order; errors are only
+        // printed.
         Document document = new Document(PageSize.A4);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(new File(pdfPath)));
@@ -614,10 +638,9 @@
                 Image image = Image.getInstance(imagePath);
                 // 设置图片显示位置
                 image.setAlignment(Image.ALIGN_CENTER);
-                image.setAbsolutePosition(0, 0);
-                // Scales to the exact page width and height, so images with a different aspect
-                // ratio are distorted rather than letterboxed.
-                image.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+                // Either stretched to the exact page size or fitted and centred, depending on
+                // keepAspectRatio.
+                placeImageOnPage(image, document.getPageSize(), keepAspectRatio);
                 // Drawn on the under-content layer directly rather than added as a document
                 // element, so page margins and flow layout do not move it.
                 writer.getDirectContentUnder().addImage(image);
@@ -626,6 +649,24 @@
             writer.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Positions an image absolutely on a page. With keepAspectRatio false it is stretched to the
+     * exact page width and height from the bottom-left corner, so a different aspect ratio is
+     * distorted; with true it is scaled uniformly to fit inside the page and centred, leaving white
+     * space on the two sides it does not reach.
+     */
+    private void placeImageOnPage(Image image, Rectangle pageSize, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            image.scaleToFit(pageSize.getWidth(), pageSize.getHeight());
+            float x = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+            float y = (pageSize.getHeight() - image.getScaledHeight()) / 2;
+            image.setAbsolutePosition(x, y);
+        } else {
+            image.setAbsolutePosition(0, 0);
+            image.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
         }
     }
 
@@ -845,6 +886,16 @@
 
 
     public void executeImagesToPdf(String pdfName,final List<String> imageFilePaths,final ImagesToPdfListener listener){
+        // Stretches every image over the full page, as before.
+        executeImagesToPdf(pdfName, imageFilePaths, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but keepAspectRatio chooses whether each image is fitted and
+     * centred on its page instead of stretched. An existing non-empty PDF of the same name is still
+     * reused as it is, whichever way it was built.
+     */
+    public void executeImagesToPdf(String pdfName,final List<String> imageFilePaths,final boolean keepAspectRatio,final ImagesToPdfListener listener){
             // A non-empty file already at this name is reused and reported at once on the caller's
             // thread, with no rebuild.
             final File file = FileUtil.getDownWDPath(pdfName);
@@ -859,7 +910,7 @@
                         // pdfWhite reports no failure, so this path always posts
                         // onImagesToPdfSuccess, and onImagesToPdfError is never called from this
                         // method.
-                        PdfManager.getInstance().pdfWhite(pdfName, file.getAbsolutePath(), imageFilePaths);
+                        PdfManager.getInstance().pdfWhite(pdfName, file.getAbsolutePath(), imageFilePaths, keepAspectRatio);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
